The status pane tests leave two behaviours of the battery row unpinned. Time left is only checked at 45 and 125 minutes, so the hour rollover and hours past nine are untested. The error tint is only checked on an active battery, and nothing shows that the red goes away once the error clears. Both should be covered so a regression shows up.

The first test feeds battery data into the fragment through `row`, which calls `onHUB2PowerDetails`, idles the looper and reads back the icon name, voltage, capacity, time left and tint of the second battery row. The comment says minutes show as h:mm, but the only inputs are "125", giving 2:05, and "45", giving 0:45. Neither lands on an hour boundary, and neither has an hour count over one digit. A formatter that rolls over only past 60 minutes, or keeps just one hour digit, would still pass for 2:05 and 0:45. I want cases right at the boundary and one past nine hours.

The error test sends error "4" on an active SMART row and checks that the tint is `Color.RED`. Its name and comment stress that red wins even when the battery is active, which implies an idle battery with an error is red too, but nothing checks that. More importantly, the fragment may keep state between calls, and no test sends an error row followed by a clean one. If the red were only ever set and never reset, every existing case would still pass, because each test starts fresh from setup.

For the time-left cases I add three asserts to the first test, next to the other SMART rows, with active true so the time is shown rather than left blank. "59" should give 0:59, "60" should give 1:00 and "605" should give 10:05. These follow from the h:mm rule with the hour unpadded and the minutes always two digits, as the existing 2:05 already shows. Charge stays at "80" and voltage at "12.6", so the rest of each line is the same battery_full, 12.6V and 80% pinned by the first assert, and only the time varies.

For the error I add a separate test rather than growing the existing one, whose name is about the active case. It sends an inactive row with error "4" and expects `Color.RED`. It then sends the same battery with error "0", first active and then idle. It compares the whole line from `row`, so the second call must give "battery_full 12.6V 80% 2:05 " followed by green, and the third the same line with gray. That last line is exactly what the first test already expects for that input on a fresh pane, so any difference can only come from the earlier error row. I keep error "4" because it is the only non-zero code the file uses, and I don't want to assume how other codes behave.

Nothing outside the test class changes, and `row`, the setup and the existing asserts stay as they are. The new cases only use `row`, `tint`, `Color` and `R.id.batt2_image`, all already imported and used in this file.

@@ -64,6 +64,11 @@
         assertEquals("battery_2_3 12.0V 34% 0:45 " + green, row(true, "SMART", "34", "45", "12.0", "0"));
         assertEquals("battery_1_3 12.0V 33% 0:45 " + green, row(true, "SMART", "33", "45", "12.0", "0"));
         assertEquals("battery_full 12.0V 67% 0:45 " + green, row(true, "SMART", "67", "45", "12.0", "0"));
+        // Hours are not padded and minutes always take two digits: 59 is 0:59, 60 rolls over to
+        // 1:00 and 605 is 10:05.
+        assertEquals("battery_full 12.6V 80% 0:59 " + green, row(true, "SMART", "80", "59", "12.6", "0"));
+        assertEquals("battery_full 12.6V 80% 1:00 " + green, row(true, "SMART", "80", "60", "12.6", "0"));
+        assertEquals("battery_full 12.6V 80% 10:05 " + green, row(true, "SMART", "80", "605", "12.6", "0"));
         // Empty values show "-" with battery_unknown, and an inactive battery leaves time left
         // blank rather than "-".
         assertEquals("battery_unknown - - - " + green, row(true, "SMART", "", "", "", "0"));
@@ -87,6 +92,21 @@
     }
 
     @Test
+    public void anErrorTintsAnIdleBatteryRedAndClearsOnTheNextRow() {
+        String green = Integer.toHexString(Color.GREEN);
+        String gray = Integer.toHexString(Color.GRAY);
+
+        // Error 4 also turns an idle battery red, where it would otherwise be gray.
+        row(false, "SMART", "80", "125", "12.6", "4");
+        assertEquals(Color.RED, tint(host.activity, R.id.batt2_image));
+
+        // The red does not stick: once the error is back to 0 the row is green or gray again,
+        // exactly as on a pane that never saw the error.
+        assertEquals("battery_full 12.6V 80% 2:05 " + green, row(true, "SMART", "80", "125", "12.6", "0"));
+        assertEquals("battery_full 12.6V 80% 2:05 " + gray, row(false, "SMART", "80", "125", "12.6", "0"));
+    }
+
+    @Test
     public void theDetailPanelStaysHiddenWhileNoHubIsConnected() {
         // Setup left the service disconnected, so tapping the icon keeps the pan rows shown and
         // the detail panel hidden.
